Every mailing list interaction is tracked as a save and written to the repository, even when it changes nothing. Submitting the title the section already has still produces a save event. For a section that has no mailing list, we report a save with no collected fields, and picking an image there is even reported as an added image although none is stored.

Only interactions that really change the mailing list should be tracked and saved, so that the analytics can be trusted and pointless writes stop. The text changes should also stop depending on casts that are safe from only one branch.

All interactions in this view model end in modifyMailingListSection. It loads the bio site, duplicates it with the section's mailing list passed through a lambda, calls tracker.userSaveMailingListSection and then calls saveBioSite. The only thing that stops it is a missing bio site, through the `?: return` after getBioSite. Nothing looks at what the lambda did, so a result identical to the input is reported and saved like any other.

The second half of the cause is the lambda type, which takes and returns a nullable SectionMailingList. A section without a mailing list therefore flows through the whole path as null: each helper uses a safe call, null comes back, and the tracker receives an empty list because of `?: emptyList()`. The event says that a mailing list section was saved, when the section has no mailing list at all.

changeImage makes this worse, because it cannot learn whether anything happened. It calls modifyMailingListSection, which returns Unit, and then calls userAddsImageToMailingListSection whenever the path is non-null and the bio site can be loaded again. Neither condition says anything about whether the path was stored.

Take a section whose title is "News" and a ChangeTitle that carries "News". Today applyTitle copies the mailing list with the same title, the tracker gets a save event and the bio site is written again. With the new code the copied mailing list equals the stored one, so modifyMailingListSection returns false before it duplicates, tracks or saves anything. A ChangeTitle that carries "Newsletter" gives an unequal mailing list, so it is tracked and saved as it is now.

Now take a section whose mailingList is null and a ChangeImage with the path "a.png". Today applyImagePath returns null, a save is tracked with no fields, the bio site is saved, and then an added image is tracked. With the new code the null mailing list ends the function with false, changeImage returns at once, and neither event is sent.

I put the decision in modifyMailingListSection because every interaction passes through it. A check inside changeImage alone would fix the false image event but leave the false save events. Checks in each text branch would repeat the same comparison, and the next kind of interaction could easily miss it. The function now returns a Boolean that says whether it saved, and changeImage is the only caller that needs that answer.

I compare the two mailing lists and not the two bio sites. The new bio site takes its other properties from duplicateBioSiteUseCase, and I would have to check whether the duplicate always equals its source. The mailing list is the only thing these interactions change, so it is the right value to compare, and comparing it first also avoids the duplication when there is nothing to save.

The comparison relies on SectionMailingList having value equality. It is probably a data class, since it is copied with named arguments everywhere here. If it did not compare by value, a copied mailing list would simply count as changed and be saved as it is today, so a wrong assumption costs the benefit for repeated values but loses no user input.

Once null is handled before the lambda runs, the lambda can take and return a non-null SectionMailingList. That makes the nullable helpers pointless, and it lets me remove the weakest part of the design along the way. applyButtonText, applySuccessMessage, applyDescriptionChange and applyTitle each accept any UserInteraction and cast it, and their own comment warns that each is safe only from its own branch. In the `when` branches the compiler has already smart-cast interaction, so reading interaction.title and its counterparts directly inside the lambda needs no cast at all.

The tracked fields can now come straight from the edited mailing list. Today they are read back by looking up the section in newBiosite, but replaceMailingList places that same mailing list there, so a saved change reports the same fields. I call orEmpty on inputFields, which keeps an absent value mapped to an empty list. The order stays as well: the save event is still sent before saveBioSite, and the image event after it.

Toggling a field is not affected by the equality check. A field that is not collected is added, and a collected one is removed, with the other contact field swapped in where necessary. {EMAIL} toggling EMAIL still becomes {PHONE}, and {NAME} toggling NAME still becomes the empty set. Each outcome differs from its input, so a toggle on an existing mailing list is always saved. Only applyToggleCollectedField loses its nullable parameter and result, because it no longer meets a null section.

Clearing an image still works. When "a.png" is stored and the path is null, the copy differs, so the change is saved and no image event follows. Picking the path that is already stored now does nothing, which also means that new image content written under an identical path would not trigger a save from here. I think that is correct for this class, since it stores only the path, but whether the image picker ever reuses a path probably deserves a check.

The section lookup now runs on the stored bio site before the duplication, while today it runs on the rebuilt one during tracking. For an id that exists, both find the same section. For an unknown id the result depends on how section behaves, and it is probably the same outcome as today, only earlier. The editor screen and the additional settings screen obtain the model through hiltViewModel(), and they keep working as they are because the constructor and the public members keep their signatures.

A test should use a mocked repository and tracker. It should pin down that a repeated title causes no userSaveMailingListSection and no saveBioSite call, and that a new title causes one of each, with the save event first. For a section without a mailing list, ChangeImage with a non-null path should send neither event and save nothing. For an existing mailing list, a new path should send both events, a null path should save without the image event, and toggling EMAIL on {EMAIL} should report only the phone field.

@@ -1,10 +1,10 @@
 /*
  * Edits the mailing-list section of one bio site in response to user interactions and exposes that
  * section as a flow. The bio site and section ids are held in the saved state. Every edit goes
- * through modifyMailingListSection, which loads the current bio site, rebuilds it with the section
- * matching sectionId passed through a transforming lambda, reports the collected fields to the
- * tracker, then saves it. The apply helpers are those lambdas: each turns a nullable
- * SectionMailingList into its edited copy, and a null input stays null.
+ * through modifyMailingListSection, which loads the current bio site and passes the mailing list of
+ * the section matching sectionId through a transforming lambda. If the result differs, it reports
+ * the collected fields to the tracker, then saves the rebuilt bio site. An edit that changes
+ * nothing, or a section without a mailing list, is neither reported nor saved.
  */
 package com.torlavio.unfold.biosite.presentation.edit.bottomdialog.subcontrollers.mailinglist
 
@@ -47,24 +47,24 @@
         }
 
     override suspend fun handleUserInteraction(interaction: UserInteraction) {
-        // Interactions that are not MailingListInteraction are ignored. The text edits share
-        // modifyMailingListSection with a matching apply helper, while image and field toggling
+        // Interactions that are not MailingListInteraction are ignored. The text edits copy the
+        // mailing list with the value of their own interaction, while image and field toggling
         // have their own methods.
         when (interaction) {
             is MailingListInteraction -> when (interaction) {
-                is MailingListInteraction.ChangeButtonText -> modifyMailingListSection(
-                    { applyButtonText(interaction, it) }
-                )
-                is MailingListInteraction.ChangeDescription -> modifyMailingListSection(
-                    { applyDescriptionChange(interaction, it) }
-                )
+                is MailingListInteraction.ChangeButtonText -> modifyMailingListSection {
+                    it.copy(buttonText = interaction.buttonText)
+                }
+                is MailingListInteraction.ChangeDescription -> modifyMailingListSection {
+                    it.copy(description = interaction.description)
+                }
                 is MailingListInteraction.ChangeImage -> changeImage(interaction.path)
-                is MailingListInteraction.ChangeSuccessMessage -> modifyMailingListSection(
-                    { applySuccessMessage(interaction, it) }
-                )
-                is MailingListInteraction.ChangeTitle -> modifyMailingListSection(
-                    { applyTitle(interaction, it) }
-                )
+                is MailingListInteraction.ChangeSuccessMessage -> modifyMailingListSection {
+                    it.copy(successMessage = interaction.successMessage)
+                }
+                is MailingListInteraction.ChangeTitle -> modifyMailingListSection {
+                    it.copy(title = interaction.title)
+                }
                 is MailingListInteraction.ToggleCollectedField -> toggleCollectedField(
                     interaction.field
                 )
@@ -74,11 +74,12 @@
     }
 
     /**
-     * The path is always stored, so a null path clears the image. Tracking runs only for a
-     * non-null path, and only if the bio site can be reloaded after the save.
+     * A null path clears the image. The added image is tracked only for a non-null path that was
+     * really saved, and only if the bio site can be reloaded after the save.
      */
     private suspend fun changeImage(path: String?) {
-        modifyMailingListSection({ applyImagePath(path, it) })
+        val isSaved = modifyMailingListSection { it.copy(imagePath = path) }
+        if (!isSaved) return
         path?.let {
             bioSiteRepository.getBioSite(bioSiteId)?.let { biosite ->
                 tracker.userAddsImageToMailingListSection(bioSiteId, biosite.url)
@@ -86,53 +87,56 @@
         }
     }
 
-    private fun applyImagePath(
-        path: String?,
-        section: SectionMailingList?
-    ) = section?.copy(imagePath = path)
-
+    /**
+     * Passes the mailing list of the section to [edit], then tracks and saves the result. Returns
+     * whether the bio site was saved. Nothing is tracked or saved when there is no stored bio site
+     * for the id, when the section has no mailing list, or when [edit] changes nothing.
+     */
     private suspend fun modifyMailingListSection(
-        body: (SectionMailingList?) -> SectionMailingList?
-    ) {
-        // With no stored bio site for the id, nothing is tracked or saved.
-        val biosite = bioSiteRepository.getBioSite(bioSiteId) ?: return
+        edit: (SectionMailingList) -> SectionMailingList
+    ): Boolean {
+        val biosite = bioSiteRepository.getBioSite(bioSiteId) ?: return false
+        val mailingList = biosite.section(sectionId).section.mailingList ?: return false
+        val editedMailingList = edit(mailingList)
+        // Compares the mailing lists, not the bio sites, because only the mailing list is edited.
+        if (editedMailingList == mailingList) return false
 
         // The new site takes its other properties from the duplicate but its body from the
         // original biosite, with only the section whose id is sectionId rewritten.
         val newBiosite = duplicateBioSiteUseCase.run(biosite).copy(
             body = biosite.body.copyModifyingSectionById(
-                sectionId to { bodySection: Section -> applyModifySection(body, bodySection) }
+                sectionId to { bodySection: Section ->
+                    replaceMailingList(bodySection, editedMailingList)
+                }
             )
         )
-        // Runs before saveBioSite and reads the fields from newBiosite, so it reports the state
-        // after the edit. A section without a mailing list reports an empty list.
+        // Runs before saveBioSite and reads the fields from editedMailingList, so it reports the
+        // state after the edit.
         tracker.userSaveMailingListSection(
             websiteId = newBiosite.id,
             biositeUrl = newBiosite.url,
-            fields = newBiosite.section(sectionId)
-                .section.mailingList?.inputFields
-                ?.map { field ->
+            fields = editedMailingList.inputFields
+                .orEmpty()
+                .map { field ->
                     when (field) {
                         SectionMailingList.InputFields.NAME -> BioSiteCollectedInfo.Name
                         SectionMailingList.InputFields.PHONE -> BioSiteCollectedInfo.Phone
                         SectionMailingList.InputFields.EMAIL -> BioSiteCollectedInfo.Email
                     }
-                } ?: emptyList()
+                }
         )
         bioSiteRepository.saveBioSite(newBiosite)
+        return true
     }
 
     /**
-     * Keeps every other property of the section and replaces only its mailing list with the
-     * lambda's result.
+     * Keeps every other property of the section and replaces only its mailing list.
      */
-    private fun applyModifySection(
-        body: (SectionMailingList?) -> SectionMailingList?,
-        bodySection: Section
+    private fun replaceMailingList(
+        bodySection: Section,
+        mailingList: SectionMailingList
     ) = bodySection.copy(
-        section = bodySection.section.copy(
-            mailingList = body(bodySection.section.mailingList)
-        )
+        section = bodySection.section.copy(mailingList = mailingList)
     )
 
     private suspend fun toggleCollectedField(field: SectionMailingList.InputFields) {
@@ -141,12 +145,12 @@
 
     private fun applyToggleCollectedField(
         field: SectionMailingList.InputFields,
-        section: SectionMailingList?
-    ): SectionMailingList? {
+        section: SectionMailingList
+    ): SectionMailingList {
         // Adding is unconditional; removing phone or email swaps in the other one, so at least one
         // contact field stays. Example: {EMAIL} toggling EMAIL gives {PHONE}. {NAME, EMAIL}
         // toggling PHONE gives {NAME, EMAIL, PHONE}. {NAME} toggling NAME gives an empty set.
-        val newValue = section?.inputFields.orEmpty().run {
+        val newValue = section.inputFields.orEmpty().run {
             when {
                 field !in this -> this + field
                 // Removing phone or email keeps the other one collected.
@@ -167,41 +171,6 @@
                 }
             }
         }
-        // newValue is computed even for a null section, but it is dropped, and the mailing list
-        // stays null.
-        return section?.copy(inputFields = newValue)
+        return section.copy(inputFields = newValue)
     }
-
-    /**
-     * The cast targets the subtype that the caller in handleUserInteraction has already matched.
-     * The same holds for the three helpers below, so each is only safe to call from its own
-     * branch.
-     */
-    private fun applyButtonText(
-        interaction: UserInteraction,
-        mailingList: SectionMailingList?
-    ) = mailingList?.copy(
-        buttonText = (interaction as MailingListInteraction.ChangeButtonText).buttonText
-    )
-
-    private fun applySuccessMessage(
-        interaction: UserInteraction,
-        mailingList: SectionMailingList?
-    ) = mailingList?.copy(
-        successMessage = (interaction as MailingListInteraction.ChangeSuccessMessage).successMessage
-    )
-
-    private fun applyDescriptionChange(
-        interaction: UserInteraction,
-        mailingList: SectionMailingList?
-    ) = mailingList?.copy(
-        description = (interaction as MailingListInteraction.ChangeDescription).description
-    )
-
-    private fun applyTitle(
-        interaction: UserInteraction,
-        mailingList: SectionMailingList?
-    ) = mailingList?.copy(
-        title = (interaction as MailingListInteraction.ChangeTitle).title
-    )
 }
